The plan order screen has three tabs, and the link between a page position, its fragment and its label is written out separately in several places: the fragment setup, the tab click handlers and the label styling. These places agree only because the same bare numbers are repeated by hand, so adding or reordering a page can silently open one page while another label is highlighted. Please have the page order stated once and everything else follow from it, with a forgotten page caught at compile time. What users see and what existing callers rely on must stay the same.

The fragment has three pages, and each page has a position, a child fragment and a label. Today that relation is never stated as such in the code. It is implied by the order of the `fragments.add` calls, by the number each click handler assigns to `nowPos`, and by the number each comparison in `setPlanTvs` uses.

These three places agree at the moment, so no tab is wrong today. The weakness is that nothing keeps them in agreement. The numbers 0, 1 and 2 carry no meaning where they appear, and the labels are not handled in position order either: both the click handlers and the styling begin with `tvPlanOrder`, which is position 1, and only then deal with `tvSpsl`, which is position 0. A reader has to rebuild the mapping each time.

The styling is the largest part of the repetition. `setPlanTvs` has six statements, two for each label, and each one is the same conditional with a different number. The colours are the same for all three labels: `color_text_main` on `color_bg_first` when selected, and `color_text_second` on `transparent` otherwise. The only real inputs are the label and whether it is selected.

To see the risk, suppose someone swaps the first two `fragments.add` calls so that the plan orders come first. The code still compiles. A tap on `tvSpsl` still sets `nowPos` to 0 and moves the pager to position 0, which now holds the `ContractOrderPlanFragment`, while `setPlanTvs` highlights `tvSpsl`. The label and the page disagree, and no warning appears anywhere.

I want one declaration of the order, so I use a private enum, `PlanPage`, with the entries `SPSL`, `PLAN_ORDER` and `FOLLOW_ORDER`. The ordinal of an entry is its pager position. Two small functions then answer the only questions that differ between pages: `createPage` gives the fragment, and `labelOf` gives the label. Both are `when` expressions without an `else`, so a new entry does not compile until both have an answer for it.

The obvious alternative is a list of objects that each hold a label and a fragment. That would also remove the repetition, but the list would have to live in a property so that `setPlanTvs` could reach it, and the property would then hold references to views. With `labelOf` I read the label from `mBinding` on every call, just as the present statements do, so the fragment gains no new view references. Named integer constants would be a smaller step, but they would leave the three places separate and would not catch a forgotten page.

Using ordinals is often fragile, mainly when the value is stored or sent somewhere. Here the ordinal only serves as an index into a pager whose fragments are created in the same enum order. Reordering the entries therefore moves the fragment, the click target and the highlight together, which is exactly what I want. The comment on the enum has to say that the declaration order is the pager order, because otherwise somebody might sort the entries alphabetically.

The existing properties need some care. `fragment0`, `fragment1` and `fragment2` are public, and `nowPos` and `setPlanTvs` are public too, so other code may use them. I keep all of them with their types. `createPage` assigns each fragment property as it creates the child, so after setup the properties hold the same instances that go into the pager. `nowPos` stays an `Int`, and only its comment changes, to explain how it relates to the enum.

`ContractOrderActivity` creates this fragment through `newInstance(instrumentType)`, and I leave that function alone. The children also keep their arguments: `false` for the page at position 0, `true` for the page at position 2, and `instrumentType` for all three. That value must still be read from the arguments before any child is created, so the loop that calls `createPage` stays directly after that read.

For the clicks, I loop over the pages and give each label a `clickNoRepeat` handler that calls `selectPage`. That function assigns `nowPos` first and then `currentItem`, in the same order as the present handlers. For a tap on `tvPlanOrder`, the present code sets `nowPos` to 1 and then `currentItem` to 1. The new code gets 1 from `PlanPage.PLAN_ORDER.ordinal` and does the same two assignments. I add no styling call here, because the comment on the handlers already explains that the resulting `onPageSelected` call does it.

For the styling, take `nowPos` equal to 2. The present conditionals give `tvFollowOrder` the main text colour and the first background colour, while `tvPlanOrder` and `tvSpsl` get the second text colour and a transparent background. In the new code the loop compares the ordinals 0, 1 and 2 with 2, so `styleLabel` receives `false`, `false` and `true`, and the colours come out the same. The labels are now styled in pager order rather than starting with `tvPlanOrder`, but each label's colours depend only on its own comparison, so the order has no effect on the result.

There is one edge case, because `nowPos` is a public variable and could in principle hold a number outside 0 to 2. With `nowPos` equal to 3, none of the present comparisons is true, so every label is drawn as unselected. The new comparison behaves the same way, because it checks each ordinal against `nowPos` and never uses `nowPos` to look up an enum entry. A lookup such as `PlanPage.values()[nowPos]` would throw in that case, which is a good reason to avoid it.

On types, `styleLabel` and `labelOf` use `TextView`, which needs an import. The three labels already accept `setTextColor`, so they are most probably `TextView` or a subclass of it. The layout should be checked for that, although a mismatch would show up as a compile error rather than at run time. `clickNoRepeat` should work on the wider type as well, since it is probably an extension on `View`.

A test should pin down the mapping rather than the enum itself. For each of the three labels, it should tap the label and check that the pager lands on the expected position: 0 for `tvSpsl`, 1 for `tvPlanOrder` and 2 for `tvFollowOrder`. It should also check that only the tapped label has the selected colours, and that `fragment0`, `fragment1` and `fragment2` are the instances at positions 0, 1 and 2. Those checks hold for the present code as well, so they would show that the restructuring leaves the behaviour alone.

@@ -3,13 +3,15 @@
  * ContractOrderPlanSpslFragment built with false, position 1 is ContractOrderPlanFragment, and
  * position 2 is ContractOrderPlanSpslFragment built with true; all get the same instrumentType
  * from the arguments. The shared nowPos field records the selected position, and both tab clicks
- * and swipes update it. setPlanTvs then restyles the labels from nowPos. The labels do not map in
- * name order: tvSpsl selects 0, tvPlanOrder 1 and tvFollowOrder 2.
+ * and swipes update it. setPlanTvs then restyles the labels from nowPos. PlanPage holds the page
+ * order, and createPage and labelOf give the fragment and the label of each page: tvSpsl selects 0,
+ * tvPlanOrder 1 and tvFollowOrder 2.
  */
 package com.hb.coin.ui.contract.record
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.hb.coin.R
@@ -37,12 +39,19 @@
         }
     }
 
+    /**
+     * The pages in pager order: the ordinal of each entry is its position in the ViewPager, so
+     * reordering the entries reorders the pages.
+     */
+    private enum class PlanPage { SPSL, PLAN_ORDER, FOLLOW_ORDER }
+
     var fragment0: ContractOrderPlanSpslFragment? = null //止盈止损
     var fragment1: ContractOrderPlanFragment? = null  //历史记录
     var fragment2: ContractOrderPlanSpslFragment? = null  //跟单记录
 
     /**
-     * Index of the selected page, 0 to 2; it is the only input setPlanTvs uses for highlighting.
+     * Ordinal of the selected PlanPage, 0 to 2; setPlanTvs compares it with the ordinal of each
+     * page to find the label to highlight.
      */
     var nowPos = 0
 
@@ -59,14 +68,10 @@
         instrumentType = arguments?.getInt("instrumentType")!!
 
 
-        fragment0 = ContractOrderPlanSpslFragment.newInstance(false,instrumentType)
-        fragment1 = ContractOrderPlanFragment.newInstance(instrumentType)
-
-        fragment2 = ContractOrderPlanSpslFragment.newInstance(true,instrumentType)
         val fragments = ArrayList<Fragment>()
-        fragments.add(fragment0!!)
-        fragments.add(fragment1!!)
-        fragments.add(fragment2!!)
+        PlanPage.values().forEach { page ->
+            fragments.add(createPage(page))
+        }
 
         val vpAdapter = ViewPagerAdapter2(childFragmentManager,fragments)
         mBinding.vp.adapter = vpAdapter
@@ -92,20 +97,10 @@
         // Needed for the initial styling, because currentItem was set to 0 before the listener was
         // added, so onPageSelected did not run for it.
         setPlanTvs()
-        // Each tab sets nowPos to its page index and then moves the pager; the resulting
-        // onPageSelected call does the restyling.
-        mBinding.tvPlanOrder.clickNoRepeat {
-            nowPos = 1
-            mBinding.vp.currentItem = nowPos
-        }
-        mBinding.tvSpsl.clickNoRepeat {
-            nowPos = 0
-            mBinding.vp.currentItem = nowPos
-        }
-
-        mBinding.tvFollowOrder.clickNoRepeat {
-            nowPos = 2
-            mBinding.vp.currentItem = nowPos
+        PlanPage.values().forEach { page ->
+            labelOf(page).clickNoRepeat {
+                selectPage(page)
+            }
         }
     }
 
@@ -124,37 +119,40 @@
      * example, nowPos = 2 highlights only tvFollowOrder.
      */
     fun setPlanTvs() {
-        mBinding.tvPlanOrder.setTextColor(
-            if (nowPos == 1) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
+        PlanPage.values().forEach { page ->
+            styleLabel(labelOf(page), page.ordinal == nowPos)
+        }
+    }
+
+    private fun styleLabel(label: TextView, selected: Boolean) {
+        label.setTextColor(
+            if (selected) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
                 com.alpha.ex.R.color.color_text_second
             )
         )
-        mBinding.tvSpsl.setTextColor(
-            if (nowPos == 0) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-                com.alpha.ex.R.color.color_text_second
-            )
-        )
-        mBinding.tvPlanOrder.setBackgroundColor(
-            if (nowPos == 1) UIUtils.getColor(com.alpha.ex.R.color.color_bg_first) else UIUtils.getColor(
+        label.setBackgroundColor(
+            if (selected) UIUtils.getColor(com.alpha.ex.R.color.color_bg_first) else UIUtils.getColor(
                 com.alpha.ex.R.color.transparent
             )
         )
-        mBinding.tvSpsl.setBackgroundColor(
-            if (nowPos == 0) UIUtils.getColor(com.alpha.ex.R.color.color_bg_first) else UIUtils.getColor(
-                com.alpha.ex.R.color.transparent
-            )
-        )
+    }
 
-        mBinding.tvFollowOrder.setTextColor(
-            if (nowPos == 2) UIUtils.getColor(com.alpha.ex.R.color.color_text_main) else UIUtils.getColor(
-                com.alpha.ex.R.color.color_text_second
-            )
-        )
-        mBinding.tvFollowOrder.setBackgroundColor(
-            if (nowPos == 2) UIUtils.getColor(com.alpha.ex.R.color.color_bg_first) else UIUtils.getColor(
-                com.alpha.ex.R.color.transparent
-            )
-        )
+    private fun labelOf(page: PlanPage): TextView = when (page) {
+        PlanPage.SPSL -> mBinding.tvSpsl
+        PlanPage.PLAN_ORDER -> mBinding.tvPlanOrder
+        PlanPage.FOLLOW_ORDER -> mBinding.tvFollowOrder
+    }
 
+    // Also stores the new child in its fragment property.
+    private fun createPage(page: PlanPage): Fragment = when (page) {
+        PlanPage.SPSL -> ContractOrderPlanSpslFragment.newInstance(false,instrumentType).also { fragment0 = it }
+        PlanPage.PLAN_ORDER -> ContractOrderPlanFragment.newInstance(instrumentType).also { fragment1 = it }
+        PlanPage.FOLLOW_ORDER -> ContractOrderPlanSpslFragment.newInstance(true,instrumentType).also { fragment2 = it }
+    }
+
+    // Sets nowPos and then moves the pager; the resulting onPageSelected call does the restyling.
+    private fun selectPage(page: PlanPage) {
+        nowPos = page.ordinal
+        mBinding.vp.currentItem = nowPos
     }
 }
